The name editor writes every keystroke straight into the document through data binding, yet offers no way to back out. The Back key is disabled and outside touches are ignored, so the only way to close the dialog is OK. Anything typed by mistake can't be abandoned; it stays on the document, and only on OK does a caller get to save it. Pressing Back should close the dialog and put the original name and description back, without clearing the temporary status and without the close listener seeing the document. Callers should be able to learn optionally that the edit was discarded. A stray outside tap should still not close it. Comparing against a missing (null) original name or description should also stop crashing.

The dialog snapshots the document's name and description in its constructor, then binds the layout to the live document with binding.setDocument(document). Because the binding is two-way on the text fields, every character typed lands in document.name and document.description immediately. OK is the only way out: onCreate calls setCancelable(false), and the comment beside it says outright that OK is the only close path. onClick compares the snapshots with the current values, clears the temporary status if either differs, calls the optional close listener and dismisses.

The missing piece is an abandon path. Once the user starts typing, the document is already modified, and there is nothing that undoes it. Even if the Back key were simply enabled, the dialog would close with the half-edited name still sitting on the Document object. In HistoryListActivity that object comes out of documentMap, so it probably stays around with the wrong name in memory even though nothing was saved. The snapshots the constructor takes are exactly what is needed to undo this, but today they only feed the comparison in onClick.

The fix I want is this. Make the dialog cancelable so the Back key works. Keep outside touches inert with setCanceledOnTouchOutside(false), because a stray tap beside a text field should not throw away what was typed. Then treat a cancel as a discard that writes the snapshots back. I override Dialog.cancel() rather than registering an OnCancelListener inside the class. Dialog holds only one cancel listener, and claiming it internally would silently break any caller that later sets its own. Overriding cancel() covers both the Back key, which goes through cancel() when the dialog is cancelable, and any programmatic cancel, and it leaves setOnCancelListener free.

An alternative would be to stop binding the live document and copy values in only on OK. That is a much larger change. It would touch the layout's binding expressions, which live outside this class. It would also change what the two calling activities receive, since they may well rely on the document being updated in place. Restoring from the snapshots keeps the binding and the OK path exactly as they are.

Restoring means calling set on document.name and document.description. They are read with get() and bound to the layout, so they are probably observable fields that accept set. The restored values then flow back into the bound views, and into anything else observing them, without extra work. I only restore when something actually differs, so an untouched cancel does not fire change notifications for nothing.

The comparison moves into a private hasChanges() used by both onClick and cancel(). At the same time it switches from name.equals(...) to TextUtils.equals. The current code throws a NullPointerException in onClick whenever the name snapshot taken in the constructor is null, or the description snapshot is null and the name is unchanged. With two call sites sharing the check, I would rather the shared helper handle that once. TextUtils needs a new import, and it already ships with the platform the file builds on. For non-null values the result is identical to today's, so the temporary-status decision on OK does not change.

Callers may want to know the edit was abandoned, for example to refresh a row or leave some mode. The existing CloseNameEditorDialogListener is used as a lambda by both activities, so adding a method to it would break them. Instead there is a separate, optional discard listener with its own setter, mirroring the close listener. It receives the document typed as FileInterface, like onClose, with the original values already back in place. The close listener is not called on cancel, so neither activity saves anything on that path.

I guard the body of cancel() with isShowing(). That way the discard listener fires once per visible dialog, even if cancel() is called again after the dialog is gone; super.cancel() still runs either way. The temporary status is left alone on cancel. Since the values are restored, the document is in the same state it was in before the dialog opened.

An example. A document named "Budget" with description "" opens the dialog and the user types "Budget 2". Today, pressing Back does nothing, and the only exit is OK. OK sees "Budget" against "Budget 2", clears the temporary status and hands the document to the listener. With the new code, pressing Back sets the name back to "Budget" and calls the discard listener if one is set. The dialog closes without onClose and the temporary status is untouched. Pressing OK instead behaves exactly as before.

A second case is a document whose description was null when the dialog was constructed. Today, pressing OK with the name unchanged calls description.equals(...) on that null and crashes. With TextUtils.equals, a null snapshot against a now non-empty description counts as a change. A null against a still-null description counts as unchanged, and a cancel would restore null.

Several comments become false and need mending. The header comment at the top says the document goes to the listener "when OK is pressed" with no mention of the other path. The field comment says the snapshots are only for onClick. The onCreate comment claims Back and outside touches do not close the dialog. All three get rewritten to describe the discard path.

A test should open the dialog and change the name through the bound document or the view, then trigger cancel() or onBackPressed(). It should check four things: the dialog is no longer showing, the name and description equal the originals, the close listener was not invoked and the discard listener was. It should also check that the temporary status is unchanged. The existing OK tests in the job tests, which fetch the dialog through ShadowDialog.getLatestDialog(), should keep passing untouched, because the OK branch still clears the temporary status under the same conditions and still calls onClose before dismissing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a Document's name and description through a data-bound layout, then hands the
- * document to a close listener when OK is pressed. The constructor snapshots the original name and
- * description. onClick compares them with the document's values to decide whether to clear its
- * temporary status, then notifies the listener and dismisses.
+ * Lets the user edit a Document's name and description through a data-bound layout. Pressing OK
+ * hands the document to a close listener; backing out with the Back key puts the snapshotted name
+ * and description back and tells an optional discard listener instead. The constructor snapshots
+ * the original name and description. onClick compares them with the document's values to decide
+ * whether to clear its temporary status, then notifies the listener and dismisses.
  */
 package world.romas.easycalc;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,12 @@
     private static final String TAG = "NameEditorDialog";
 
     private CloseNameEditorDialogListener listener;
+    private DiscardNameEditorDialogListener discardListener;
 
     private final Document document;
     /**
-     * Captured at construction, before any editing, to compare against in onClick.
+     * Captured at construction, before any editing, to compare against in onClick and to restore
+     * when the dialog is cancelled.
      */
     private final String name;
     private final String description;
@@ -51,9 +55,10 @@
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back key and outside touches do not close the dialog, leaving OK as its only close path
-        // here.
-        this.setCancelable(false);
+        // The Back key cancels the dialog and discards the edits (see cancel()). Outside touches
+        // stay ignored so a stray tap cannot throw away what was typed.
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(false);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         NameDialogBinding binding =
@@ -86,7 +91,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.name_dialog_ok_button) {
             // A changed name or description makes the document no longer temporary.
-            if (!name.equals(document.name.get()) || !description.equals(document.description.get())) document.setTempStatus(false);
+            if (hasChanges()) document.setTempStatus(false);
 
             // The listener is optional; without one the dialog just closes and the document is not
             // saved by this class.
@@ -95,8 +100,40 @@
         }
     }
 
+    /**
+     * Cancelling (the Back key, or a programmatic cancel) abandons the edit: the data-bound fields
+     * have already been written while typing, so the snapshotted values are put back before the
+     * dialog closes. The close listener is not called, so callers do not save anything.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            if (hasChanges()) restoreOriginalValues();
+            if (discardListener != null) discardListener.onDiscard(document);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Whether the name or description differs from the values captured at construction. A null
+     * on either side is compared safely.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(name, document.name.get())
+                || !TextUtils.equals(description, document.description.get());
+    }
+
+    private void restoreOriginalValues() {
+        document.name.set(name);
+        document.description.set(description);
+    }
+
     public void setOnCloseNameEditorDialogListener(CloseNameEditorDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDiscardNameEditorDialogListener(DiscardNameEditorDialogListener listener) {
+        this.discardListener = listener;
     }
 
     /**
@@ -106,4 +143,12 @@
     interface CloseNameEditorDialogListener {
         void onClose(FileInterface document);
     }
+
+    /**
+     * Receives the document after a cancelled edit, with its name and description already back to
+     * their original values. Nothing needs saving.
+     */
+    interface DiscardNameEditorDialogListener {
+        void onDiscard(FileInterface document);
+    }
 }
